In right-to-left layouts, the fades on period body days point the wrong way: `Body.Left` and `Body.Right` fade towards the neighbouring selected days instead of away from them, which visually breaks the selected range. The fades should follow the layout direction, and left-to-right rendering must stay as it is.

`SelectedPeriodCalendarDay` gives `Body.Left` a gradient from transparent `color3` to full `color3`, and `Body.Right` the same two colours in the opposite order. `Brush.horizontalGradient` works in physical coordinates, so its first colour always lands at the left side of the cell, whatever the layout direction. The edge days are described in terms of start and end corners, which in Compose normally mirror in a right-to-left layout. The two halves of one selection therefore disagree as soon as the row is mirrored.

Take a `Body.Left` cell 40 px wide. Today it is transparent at x = 0 and fully `color3` at x = 40 in both directions. In a mirrored row the next day of the period sits to its left, so the transparent side touches the selection and the solid side faces outwards. With the colours reversed for `LayoutDirection.Rtl`, the cell is `color3` at x = 0 and transparent at x = 40, so it joins its neighbour. In a left-to-right layout the order stays transparent then `color3`, exactly as now. `Body.Right` is the mirror case in both directions.

I read `LocalLayoutDirection.current` here rather than expect callers to swap `Body.Left` and `Body.Right`, because a swap outside would leave the subtype at odds with the edge days, which already speak of start and end. Reversing the colour order is also safer than setting alpha to 1 on one side, since that would alter a `color3` token that is itself translucent. Both branches need the same two colours, so I build the list once and reverse it where needed.

The comment that describes the fades as running left to right has to change with the behaviour. Callers in right-to-left locales will see both fades flip. If any of them already swaps the two subtypes to compensate, that workaround has to go, so it is worth checking. A test should render `Body.Left` and `Body.Right` under both layout directions and compare the pixels near each side, with the left-to-right case guarding against regressions.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.design_system.compose.theme.Shape
 import ru.belnolor.design_system.compose.theme.colorToken
@@ -115,10 +117,17 @@
     val shape = AppTheme.shape
     val calendarColor = colorToken().calendar.day
 
+    // horizontalGradient always runs from the physical left, so the colours are reversed in RTL.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val fadeInColors = listOf(
+        calendarColor.background.color3.copy(alpha = 0f),
+        calendarColor.background.color3,
+    )
+
     // Start squares its end corners and End squares its start corners, so each edge keeps one
-    // rounded side and one straight side. Left fades color3 from fully transparent to opaque going
-    // left to right, and Right does the reverse. Middle fills solid with no shape, so its corners
-    // stay square.
+    // rounded side and one straight side. Left fades color3 from fully transparent to opaque along
+    // the layout direction, and Right does the reverse. Middle fills solid with no shape, so its
+    // corners stay square.
     val (textColor, textStyle, backgroundModifier) = when (period) {
         is CalendarDayUiData.Selected.Period.Edge.Start -> Triple(
             calendarColor.text.color2,
@@ -141,10 +150,7 @@
             textToken().body.large.regularCompactStyle,
             modifier.background(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        calendarColor.background.color3.copy(alpha = 0f),
-                        calendarColor.background.color3,
-                    ),
+                    colors = if (isRtl) fadeInColors.reversed() else fadeInColors,
                 ),
             ),
         )
@@ -153,10 +159,7 @@
             textToken().body.large.regularCompactStyle,
             modifier.background(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        calendarColor.background.color3,
-                        calendarColor.background.color3.copy(alpha = 0f),
-                    ),
+                    colors = if (isRtl) fadeInColors else fadeInColors.reversed(),
                 ),
             ),
         )
